The park picker groups parks by city, and tapping a park is supposed to make it the one selected park. Today a tap only clears the other parks of the same city, so after tapping a park in one city and then one in another city, both stay highlighted. The screen also has no way to show a park that was chosen earlier when it reopens, and no way to ask the list which park is selected or which city row holds a given park id. Selection should be single across the whole list, restorable by id, and queryable.

The adapter shows one row per city. Each row has a catalog title and a TagFlowLayout of that city's parks, fed by a fresh ParkFlowAdapter on every getView. When a tag is tapped, the click listener loops over `parks`, the park list of that one city row, and sets every entry to unselected. It then marks the tapped park selected, calls notifyDataSetChanged and reports the park's id and name through OnParkSelectListener. The selection flag lives on the ParkBean objects themselves, so the flow adapters rebuilt in getView probably read it to draw the highlight.

The weakness is the scope of the clearing loop. `parks` is captured from `mContent.getPark()` for the current position only, so a tap never touches the beans of other cities. Take two cities: A with parks p1 and p2, B with park p3. Tap p1: p1 is true and p2 is false. Now tap p3: the loop clears only B's list, so p3 becomes true and p1 stays true. After notifyDataSetChanged both tags render as selected, while the listener has only reported p3. What the user sees no longer matches what the screen has recorded. With the change, tapping p3 clears every park in every city first, so only p3 is true.

The second gap is that selection is write-only. The adapter never remembers which park was picked. A caller that already knows a park id, from saved preferences or from the park the user is currently in, cannot tell the list to highlight it. It also cannot ask which park is selected without walking the beans itself, or find the city row to scroll to. The calling activity builds the adapter with its own list and registers a listener. It probably has to mirror the selection in its own field today.

I considered making the clearing loop iterate `mList` inline inside onTagClick. That fixes the visual bug but leaves the restore and query needs unmet, and the same clearing logic would be needed again for programmatic selection. So I pull it into a private clearSelection that walks every city in mList and resets every park. It skips cities whose getPark() is null, because the bean may well come from JSON where an empty city has no list. It also forgets the remembered id. The tap handler then uses clearSelection, marks the tapped bean and stores its id in a new field, mSelectedParkId.

I mark the tapped bean directly rather than selecting by id in the tap path. If a park came back with a null id, selecting by id would fail to match it. Worse, a loose equality would light up every other null-id park. Setting the tapped object itself keeps the tap behaving exactly as before for that park. The listener call stays the same: it still passes getId() and getParkName() of the tapped park, now read from a local selectedPark rather than indexing `parks.get(tagPosition)` three times. The return value of onTagClick stays false.

For the public side I add setSelectedPark(String parkId). It clears everything, looks the park up, marks it and remembers the id, then calls notifyDataSetChanged. It returns whether a matching park was found. That lets a caller restoring a stale id know the park no longer exists, in which case nothing is selected. It deliberately does not fire OnParkSelectListener. The call is a restore of state the caller already knows, and firing the listener would make the activity react as if the user had tapped. getSelectedParkId returns the remembered id. getSelectedPark resolves it back to the bean, or null.

getCityPosition(String parkId) returns the index into mList of the city containing the park, or -1. This is the value a caller needs for setSelection on the ListView after restoring. Empty or null ids return -1 straight away via TextUtils.isEmpty, which needs the android.text.TextUtils import. Comparisons use parkId.equals(park.getId()), so a null park id on the bean is simply a non-match. A private findPark reuses getCityPosition to find the row and then scans that city's parks for the bean.

Some edge cases. If the same id appears in two cities, getCityPosition and findPark return the first occurrence, and setSelectedPark marks only that one. That is consistent with the single-selection goal. If the caller replaces or mutates the list after a selection, mSelectedParkId may name a park whose bean is no longer marked. getSelectedPark still resolves by id, and calling setSelectedPark again re-applies the mark. If a tapped park has a null id, mSelectedParkId becomes null and getSelectedPark returns null. That is honest, since such a park cannot be addressed by id anyway.

Nothing else in the file needs to move. getView still builds the flow adapter per row and still sets the background colour for location rows. The constructor and setOnParkSelectListener keep their signatures, so the calling activity's `new SortAdapter(this, mList)` and its anonymous OnParkSelectListener compile and behave as before. The new field sits next to mOnParkSelectListener with a short comment in the file's style, and the new methods get brief Javadoc in the same language as the existing comments.

A test should pin down cross-city exclusivity. Using cities A(p1, p2) and B(p3), simulate taps on p1 then p3 and assert that p1 and p2 are unselected, p3 is selected, getSelectedParkId returns p3's id and the listener received p3. It should also check setSelectedPark("p2"): the result is true, only p2 is selected, getCityPosition("p2") is 0 and the listener was not called. Then setSelectedPark with an unknown id should return false, leave nothing selected and make getSelectedPark return null. A city with a null park list must not throw in any of these paths.

One more example makes the lookup concrete. With the same data, getCityPosition("p3") scans city 0, finds no match, moves on to city 1 and returns 1. getCityPosition("") returns -1 without scanning. Under the present code there is no way to ask this at all. The caller would have to walk its own list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
     private Context mContext;
     private List<CityParkListBean> mList;
     private OnParkSelectListener mOnParkSelectListener;
+    //当前选中的园区id（所有城市中只会有一个）
+    private String mSelectedParkId;
 
     public SortAdapter(Context mContext, List<CityParkListBean> mList) {
         this.mContext = mContext;
@@ -64,15 +67,16 @@
         viewHolder.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
-                for (CityParkListBean.ParkBean parkBean : parks) {
-                    parkBean.setSelected(false);
-                }
-                parks.get(tagPosition).setSelected(true);
+                CityParkListBean.ParkBean selectedPark = parks.get(tagPosition);
+                //清除所有城市下的选中状态，保证只有一个园区被选中
+                clearSelection();
+                selectedPark.setSelected(true);
+                mSelectedParkId = selectedPark.getId();
                 notifyDataSetChanged();
 
                 //记录当前的园区
                 if (mOnParkSelectListener != null) {
-                    mOnParkSelectListener.onParkSelect(parks.get(tagPosition).getId(), parks.get(tagPosition).getParkName());
+                    mOnParkSelectListener.onParkSelect(selectedPark.getId(), selectedPark.getParkName());
                 }
 
                 return false;
@@ -99,4 +103,75 @@
     public void setOnParkSelectListener(OnParkSelectListener mOnParkSelectListener) {
         this.mOnParkSelectListener = mOnParkSelectListener;
     }
+
+    /**
+     * 根据园区id设置选中的园区（用于恢复之前的选择），不会回调OnParkSelectListener
+     *
+     * @return 是否找到对应的园区
+     */
+    public boolean setSelectedPark(String parkId) {
+        clearSelection();
+        CityParkListBean.ParkBean park = findPark(parkId);
+        if (park != null) {
+            park.setSelected(true);
+            mSelectedParkId = parkId;
+        }
+        notifyDataSetChanged();
+        return park != null;
+    }
+
+    public String getSelectedParkId() {
+        return mSelectedParkId;
+    }
+
+    public CityParkListBean.ParkBean getSelectedPark() {
+        return findPark(mSelectedParkId);
+    }
+
+    /**
+     * 获取园区所在城市的位置，找不到返回-1
+     */
+    public int getCityPosition(String parkId) {
+        if (TextUtils.isEmpty(parkId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List<CityParkListBean.ParkBean> parks = mList.get(i).getPark();
+            if (parks == null) {
+                continue;
+            }
+            for (CityParkListBean.ParkBean park : parks) {
+                if (parkId.equals(park.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CityParkListBean.ParkBean findPark(String parkId) {
+        int cityPosition = getCityPosition(parkId);
+        if (cityPosition < 0) {
+            return null;
+        }
+        for (CityParkListBean.ParkBean park : mList.get(cityPosition).getPark()) {
+            if (parkId.equals(park.getId())) {
+                return park;
+            }
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        for (CityParkListBean city : mList) {
+            List<CityParkListBean.ParkBean> parks = city.getPark();
+            if (parks == null) {
+                continue;
+            }
+            for (CityParkListBean.ParkBean parkBean : parks) {
+                parkBean.setSelected(false);
+            }
+        }
+        mSelectedParkId = null;
+    }
 }
